Downloads of long audio files over a poor connection lose all of their progress whenever the transfer breaks. The downloader writes into a ".part" file beside the target, but deletes it on any failure, so the next request for the same file starts again from the first byte and may never finish on a flaky network. An interrupted download should keep what it received. The next request for the same target should continue from there, but only when the server confirms the file has not changed; otherwise it should fetch the whole file again. Cancelled and rejected downloads should still leave nothing behind.

Today onHandleIntent opens one HttpURLConnection, reads the body into the ".part" file created with a plain FileOutputStream, and renames it to TO_PATH when the loop ends without a cancel. Any exception lands in the single catch for IOException and RuntimeException. The tail then deletes the ".part" whenever done is false. A read timeout at byte 900 000 of a one-megabyte file therefore throws away 900 000 good bytes. The next request for the same URI and TO_PATH requests everything again, and the connection that already failed once is asked to carry the full length a second time.

The ".part" file is already the natural place to keep progress, because the rename makes TO_PATH appear only when complete. What is missing is any way to trust a leftover ".part" later. A bare byte count says nothing about whether the bytes on the server are still the same. Appending the tail of a newer file to the head of an older one would produce a corrupt file that the rename would present as whole. That would break the promise that a file at TO_PATH is always a whole download.

So I keep the server's validator next to the partial data, in a ".part.tag" file beside TO_PATH. When a fresh copy begins, meaning any accepted 2xx reply that is not being appended, I store the ETag. If there is no ETag, or it is weak, I store Last-Modified instead. A weak "W/" ETag must not be used in If-Range, so it is no use here. On the next request, a tag together with an existing ".part" gives a resume offset equal to the part's length. The connection then carries "Range: bytes=N-" and "If-Range: tag". Under HTTP semantics, the server answers 206 with the rest of the file if the validator still matches, and answers 200 with the complete file if it does not.

That choice of If-Range, rather than a separate HEAD request or comparing Content-Length, keeps it to one round trip. It also lets the server decide whether the file changed. A 200 on a resume attempt simply becomes a fresh download: the tag is rewritten and the FileOutputStream is opened without append, so the old bytes are truncated. A 206 is joined to the kept bytes only when its Content-Range starts exactly at the resume offset. A small parser reads the start out of "bytes START-END/TOTAL". A 206 that starts anywhere else cannot be joined, so it ends in ERROR with the existing download_failed text, and the part is discarded.

A 416 on a resume attempt means the kept bytes reach past the end of what the server has. For example, the part may have been finished just before a crash prevented the rename. I do not guess at that. I disconnect, delete the part, and reconnect once without a Range header. The rest of the handling then treats it like any first attempt. The reconnect goes through the same helper that sets the timeouts, the Accept header and this.connection. A cancel that arrives during the retry still finds the live connection to disconnect, and the copy loop still checks this.cancelled.

One subtle point is content encoding. If the platform adds gzip to requests on its own and decompresses transparently, the bytes in the ".part" are decoded bytes. A byte offset into them means nothing to the server, which would apply a Range to the encoded representation. I therefore send "Accept-Encoding: identity" on every request, not only on resumes. The first, interrupted attempt must already have stored raw server bytes for a later Range to line up with them. For audio this costs nothing, since such files are not compressible anyway.

Deciding what to keep is where most of the care goes. The rule is that the part survives only a failure that says nothing against it. An IOException fits that: a connect timeout, a reset or a read timeout. The catch keeps its combined form and only records whether the exception was an IOException. A RuntimeException, a non-2xx reply, an unacceptable MIME type, a mismatched 206 and a failed rename all discard the part and the tag, as before. A cancel discards both even though the disconnect shows up as an IOException in the read, because the tail checks this.cancelled first. A completed download deletes the tag file, so nothing is left beside TO_PATH but the file itself.

Some leftover states are handled by the shape of the code rather than by extra checks. A tag without a part gives a resume offset of 0, so no Range is sent and the tag is overwritten by the fresh reply. A part without a tag also gives 0, and the fresh FileOutputStream without append overwrites it. After a 416 retry that itself fails with an IOException, a stale tag may remain with no part, which is the first case on the next request. A resume attempt that gets 200, stores a new tag, writes some bytes and then breaks leaves a consistent part and tag for the following attempt.

For a concrete case, take a 1 000 000-byte file whose server sends ETag "\"a1\"". Suppose the network drops after 600 000 bytes. Today the catch builds the download_failed message with the exception appended, the part is deleted, ERROR is broadcast, and the next request asks for all 1 000 000 bytes. With the new lines the same ERROR broadcast goes out with the same text. The part keeps 600 000 bytes and the tag holds "\"a1\"". The next request sends "Range: bytes=600000-" with If-Range "\"a1\"", receives 206 with "Content-Range: bytes 600000-999999/1000000", appends 400 000 bytes, renames, deletes the tag and broadcasts DOWNLOADED. If the file was replaced in between, the server answers 200. The tag becomes the new ETag, the part is rewritten from byte 0, and the result is the new file, never a mixture of the two.

Callers see the same broadcasts in the same order: DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, with the same extras and messages. The visible differences are on disk and on the wire. A ".part" and a ".part.tag" can now remain beside TO_PATH after an ERROR caused by a network failure. Requests carry Accept-Encoding identity, plus Range and If-Range when resuming. The class comment has to say this, since it currently implies the part never outlives a request. Its statement that a non-2xx or unacceptable reply leaves no file stays true, because those paths still delete both files.

Cancellation keeps working as before. AudioCacheService starts the downloader by component, and the test drives onHandleIntent on a worker thread while calling onStartCommand with a CANCEL. That path still sets this.cancelled, disconnects the connection held in this.connection, and ends in CANCELLED with the part removed. Now the tag is removed too.

The helpers for the tag file read at most 1024 bytes and treat any read failure as "no tag", which simply means no resume. Writing a tag that fails deletes the tag file, so a broken tag can never be paired with a part. "UTF-8" is passed by name, and its UnsupportedEncodingException is an IOException, so it is handled in the same catch.

A test should pin down four cases. First, an IOException in the middle of the body leaves the part with its partial length plus a tag, and still broadcasts ERROR. Second, a following request sends Range from that length with If-Range and, on a matching 206, produces the exact original bytes. Third, a 200 reply to a resume attempt replaces the part instead of appending to it. Fourth, cancel and an unacceptable MIME type still leave neither the ".part" nor the ".part.tag" on disk.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,7 +19,10 @@
  * download starts, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE), each with FROM_URI,
  * TO_PATH and AUTOPLAY. The data goes to a ".part" file beside TO_PATH that is renamed only when
  * complete, so a file at TO_PATH is always a whole download; with OVERWRITE false such a file is
- * kept and reported as DOWNLOADED. A reply whose Content-Type is one of UNACCEPTABLE_MIME_TYPES
+ * kept and reported as DOWNLOADED. A transfer broken by a network error keeps its ".part" and the
+ * server's validator in a ".part.tag" file; the next request for the same TO_PATH continues it with
+ * a Range request if the server still has the same file, and starts over otherwise.
+ * A reply whose Content-Type is one of UNACCEPTABLE_MIME_TYPES
  * (or that is not a 2xx reply) ends in ERROR and leaves no file.
  * The CANCEL action, handled in onStartCommand while the download of its FROM_URI runs, stops it.
  */
@@ -51,6 +55,101 @@
     sendBroadcast(intent);
   }
   
+  /** Reads the validator kept beside a ".part" file, or returns null when there is none. */
+  private static String readTag(File tagFile)
+  {
+    if (!tagFile.isFile()) {
+      return null;
+    }
+    try
+    {
+      InputStream in = new FileInputStream(tagFile);
+      try
+      {
+        byte[] bytes = new byte[(int)Math.min(tagFile.length(), 1024)];
+        int n = 0;
+        int r;
+        while ((n < bytes.length) && ((r = in.read(bytes, n, bytes.length - n)) != -1)) {
+          n += r;
+        }
+        String tag = new String(bytes, 0, n, "UTF-8").trim();
+        return (tag.length() == 0) ? null : tag;
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      return null;
+    }
+  }
+  
+  private static void writeTag(File tagFile, String tag)
+  {
+    if ((tag == null) || (tag.length() == 0))
+    {
+      tagFile.delete();
+      return;
+    }
+    try
+    {
+      OutputStream out = new FileOutputStream(tagFile);
+      try
+      {
+        out.write(tag.getBytes("UTF-8"));
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (IOException e)
+    {
+      tagFile.delete();
+    }
+  }
+  
+  /** Returns the first byte position of a "bytes START-END/TOTAL" Content-Range, or -1. */
+  private static long rangeStart(String contentRange)
+  {
+    if ((contentRange == null) || (!contentRange.trim().toLowerCase(Locale.US).startsWith("bytes "))) {
+      return -1;
+    }
+    String value = contentRange.trim();
+    int dash = value.indexOf('-');
+    try
+    {
+      return (dash < 0) ? -1 : Long.parseLong(value.substring(6, dash).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+  
+  private HttpURLConnection open(String uri, String accept, long from, String tag)
+    throws IOException
+  {
+    HttpURLConnection conn = (HttpURLConnection)new URL(uri).openConnection();
+    this.connection = conn;
+    conn.setConnectTimeout(15000);
+    conn.setReadTimeout(30000);
+    // The bytes kept in a ".part" file must be the bytes the server sends, so that a later Range
+    // request can continue them: no transparent decompression.
+    conn.setRequestProperty("Accept-Encoding", "identity");
+    if ((accept != null) && (accept.length() > 0)) {
+      conn.setRequestProperty("Accept", accept);
+    }
+    if (from > 0)
+    {
+      conn.setRequestProperty("Range", "bytes=" + from + "-");
+      conn.setRequestProperty("If-Range", tag);
+    }
+    return conn;
+  }
+  
   @Override
   public int onStartCommand(Intent intent, int flags, int startId)
   {
@@ -103,28 +202,42 @@
     String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
     ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
     File part = new File(toPath + ".part");
+    File tagFile = new File(toPath + ".part.tag");
+    // A ".part" kept from a transfer that broke off is continued only when the validator the server
+    // gave for it is known: with If-Range the server sends the whole file again if it changed.
+    String tag = readTag(tagFile);
+    long resumeFrom = ((tag != null) && (part.isFile())) ? part.length() : 0;
     this.cancelled = false;
     this.currentUri = uri;
     broadcast("DOWNLOADING", uri, toPath, autoplay, null);
     String error = null;
     boolean done = false;
+    boolean keepPart = false;
     HttpURLConnection conn = null;
     try
     {
-      conn = (HttpURLConnection)new URL(uri).openConnection();
-      this.connection = conn;
-      conn.setConnectTimeout(15000);
-      conn.setReadTimeout(30000);
-      if ((accept != null) && (accept.length() > 0)) {
-        conn.setRequestProperty("Accept", accept);
-      }
+      conn = open(uri, accept, resumeFrom, tag);
       int code = conn.getResponseCode();
+      if ((code == 416) && (resumeFrom > 0))
+      {
+        // The kept bytes reach past the file on the server: start again from the first byte.
+        conn.disconnect();
+        part.delete();
+        resumeFrom = 0;
+        conn = open(uri, accept, 0, null);
+        code = conn.getResponseCode();
+      }
       String type = conn.getContentType();
       String mime = (type == null) ? "" : type.split(";")[0].trim().toLowerCase(Locale.US);
+      boolean append = (code == 206) && (resumeFrom > 0)
+        && (rangeStart(conn.getHeaderField("Content-Range")) == resumeFrom);
       if ((code < 200) || (code > 299)) {
         error = getString(R.string.download_failed_http, code, uri);
       } else if ((unacceptable != null) && (unacceptable.contains(mime))) {
         error = getString(R.string.download_unacceptable_type, mime, uri);
+      } else if ((code == 206) && (!append)) {
+        // A range that does not start where the kept bytes end cannot be joined to them.
+        error = getString(R.string.download_failed, uri);
       }
       else
       {
@@ -132,8 +245,17 @@
         if (dir != null) {
           dir.mkdirs();
         }
+        if (!append)
+        {
+          // A fresh copy: keep what identifies it, so that a broken transfer can go on later.
+          String validator = conn.getHeaderField("ETag");
+          if ((validator == null) || (validator.startsWith("W/"))) {
+            validator = conn.getHeaderField("Last-Modified");
+          }
+          writeTag(tagFile, validator);
+        }
         InputStream in = conn.getInputStream();
-        OutputStream out = new FileOutputStream(part);
+        OutputStream out = new FileOutputStream(part, append);
         try
         {
           byte[] buffer = new byte[8192];
@@ -160,6 +282,8 @@
     }
     catch (IOException | RuntimeException e)
     {
+      // A network failure leaves the ".part" for the next request to continue.
+      keepPart = (e instanceof IOException);
       error = getString(R.string.download_failed, uri) + " (" + e + ")";
     }
     finally
@@ -172,11 +296,16 @@
     }
     // A cancel that comes after the file was renamed is too late: the download counts.
     if (done) {
+      tagFile.delete();
       broadcast("DOWNLOADED", uri, toPath, autoplay, null);
     }
     else
     {
-      part.delete();
+      if ((this.cancelled) || (!keepPart))
+      {
+        part.delete();
+        tagFile.delete();
+      }
       if (this.cancelled) {
         broadcast("CANCELLED", uri, toPath, autoplay, null);
       } else {
